The settings screen writes every tap to the store immediately and has no way to back out. If I tick a few boxes or pick another first tab or sort order by mistake, I have to remember what each control looked like before and click them all back by hand. I want a menu entry on this screen, "Revert changes", that puts every setting back to the value it had when the screen was opened. The controls on screen should then show those values, with boxes unticked where the value is false.

Today onCreate fetches the shared SettingsStore, paints the headings, and then wires each control the same way: a click listener that writes the new value straight into the store, followed by a restore step that checks the control if the stored value asks for it. The header comment says plainly that there is no separate save step. That is convenient, but it also means any mistaken tap is already saved, and nothing on the screen can undo it. The only remedy is to click each changed control again, and to do that the user must remember what the screen looked like when it opened.

The fourteen values the screen edits are all in plain view in onCreate. There is the first tab string from getFirstTab, the int from getTypeList, and twelve booleans read through isDisplayOnlyPhone, isSortLastname, isDisplayLastname, isContactIndex, isGroupIndex, isCompanyIndex, isShowGroupCount, isShowCompanyCount, isTypeSymbolNumber, isSpreadSymbol, isSpreadNumber and isShowSearch. Each has a matching setter that the listeners already call. So a revert needs nothing new from the store. I can take a snapshot of these values when the screen opens and feed them back through the same setters later.

I take the snapshot in onCreate right after getInstance, before any listener can fire, so it holds exactly what the screen opened with. It lives in fourteen private fields whose types mirror the getters: a String for the first tab, an int for the list type, booleans for the rest. A private rememberSettings method fills them. Putting it in its own method keeps onCreate readable and puts the list of values next to the code that writes them back.

Writing the values back is only half the job. The controls must also show the reverted state, and the existing restore code cannot do that. It only ever calls setChecked(true) and never unchecks. Its own comment says a false setting relies on the layout's default state. That is fine on a fresh layout. After a revert, though, a box the user just ticked has to be unticked again, and the current pattern would leave it ticked. So I add a refreshControls method that sets every control to its stored value in both directions. Each check box gets setChecked with the stored boolean. Each radio button gets setChecked with the result of comparing the stored value against that button's own value: "0" to "3" for the tab buttons and 1 to 3 for the sort buttons.

refreshControls finds the views again with findViewById instead of keeping them in fields. The controls in onCreate are final locals, not fields. Turning all of them into fields would touch every block in onCreate for no benefit, because findViewById on the same ids returns the same views. I also leave the restore code in onCreate as it is. It is correct for a freshly inflated layout, and rewriting every block just to share a helper is a much larger change than this feature needs. I only amend its comment so it no longer implies the boxes are never unchecked anywhere. It now points out that refreshControls sets both states.

Calling setChecked from refreshControls is safe for the same reason the onCreate restore is safe. The listeners are OnClickListeners, and setChecked does not fire them. The refresh therefore only reflects the store and writes nothing back, so the values the revert just set are not overwritten.

For the radio buttons I set all of them explicitly, true for the match and false for the others, instead of only checking the match. That works whether or not the layout groups them. If the buttons share a RadioGroup, checking one unchecks its siblings anyway and the explicit false calls do nothing. If they do not, the explicit calls are what keeps two buttons from staying lit. The out-of-range behaviour also stays as the onCreate comments describe it. A first tab outside "0" to "3", or a type outside 1 to 3, matches no button, so every button in that set ends up unchecked.

revertSettings calls each setter with its snapshot value and then refreshControls. I write all fourteen values, not only the ones that changed. Comparing each pair would add noise. Writing a value back unchanged should be harmless, since the listeners already write on every click, even when a click lands on an already-checked radio button. An odd stored first tab is preserved as well: if the screen opened with a value outside the four known ones, the revert writes that same string back instead of inventing a default.

The entry point is the options menu. The settings layout lives outside this class, so adding a button would mean a layout change as well. The options menu can be built entirely here with Menu.add, which needs only the Menu and MenuItem imports. onCreateOptionsMenu adds one item whose id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id by calling revertSettings and passes any other item to the superclass. The label is a literal, "Revert changes", because the class currently works only with layout ids and has no string resource for this, and adding one would reach beyond the class.

The headings are untouched. applyColors still runs once in onCreate. The store's colors are not among the values this screen edits, so a revert has no reason to repaint anything.

One limitation is worth stating. The snapshot lives in the activity instance. A configuration change such as a rotation recreates the activity and runs onCreate again, and the snapshot is then retaken from the current, possibly already changed, values. Carrying it through onSaveInstanceState would fix that, but it roughly doubles the code for a rare case. I accept that "the values the screen opened with" means the values when this instance was created, and I mention it here so it can be revisited.

Here is an example. Suppose the screen opens with getFirstTab returning "2", isSortLastname false and getTypeList 1. The user taps the favorites tab button, ticks the sort-by-lastname box and picks the third sort button. Today the store then holds "3", true and 3, and the only way back is three more precise clicks. With the new code the snapshot holds "2", false and 1. Choosing the menu entry writes those three values, along with the eleven unchanged ones. refreshControls then checks the company tab button, unchecks the favorites tab button, unticks the lastname box and checks the first sort button.

A second case shows the two-way refresh. Suppose the screen opens with isShowSearch true and the user unticks the search box, so the store holds false. After the revert the store holds true again and refreshControls ticks the box. The old check-only pattern could also manage this direction. The opposite direction, a box opened false and then ticked, is the one only the new method handles.

A test should open the screen with a known set of values, click several controls of each kind, invoke the menu item, and assert two things: every getter returns its original value, and every control's isChecked matches. It should also cover a box whose original value is false and was ticked, an out-of-range first tab that must survive the revert unchanged, and a revert with no prior clicks, which must leave both the store and the controls exactly as they were.

@@ -4,11 +4,15 @@
  * each control, it attaches a click listener that writes the user's choice at once and checks the
  * control to match the stored value. There is no separate save step: every click changes the store
  * immediately, and screens such as GroupActivity see the new values when they reload on resume.
+ * The options menu offers a revert that writes back every value the screen opened with and
+ * updates the controls to match.
  */
 package com.dorbeno.ContactsPlus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -21,6 +25,25 @@
 {
 	/** 設定儲存先 */
 	protected SettingsStore settings;
+
+	/** 取り消しメニューの ID */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	/** 画面を開いた時の設定値 */
+	private String initialFirstTab;
+	private boolean initialDisplayOnlyPhone;
+	private boolean initialSortLastname;
+	private boolean initialDisplayLastname;
+	private boolean initialContactIndex;
+	private boolean initialGroupIndex;
+	private boolean initialCompanyIndex;
+	private boolean initialShowGroupCount;
+	private boolean initialShowCompanyCount;
+	private boolean initialTypeSymbolNumber;
+	private int initialTypeList;
+	private boolean initialSpreadSymbol;
+	private boolean initialSpreadNumber;
+	private boolean initialShowSearch;
 
 	/** 色等を設定する */
 	private void applyColors()
@@ -43,6 +66,76 @@
 		((TextView) findViewById(R.id.setting_title_8)).setTextColor(settings.getIndexColor());
 	}
 
+	/** 開いた時の設定値を記憶する */
+	private void rememberSettings()
+	{
+		initialFirstTab = settings.getFirstTab();
+		initialDisplayOnlyPhone = settings.isDisplayOnlyPhone();
+		initialSortLastname = settings.isSortLastname();
+		initialDisplayLastname = settings.isDisplayLastname();
+		initialContactIndex = settings.isContactIndex();
+		initialGroupIndex = settings.isGroupIndex();
+		initialCompanyIndex = settings.isCompanyIndex();
+		initialShowGroupCount = settings.isShowGroupCount();
+		initialShowCompanyCount = settings.isShowCompanyCount();
+		initialTypeSymbolNumber = settings.isTypeSymbolNumber();
+		initialTypeList = settings.getTypeList();
+		initialSpreadSymbol = settings.isSpreadSymbol();
+		initialSpreadNumber = settings.isSpreadNumber();
+		initialShowSearch = settings.isShowSearch();
+	}
+
+	/** 記憶した設定値を書き戻す */
+	private void revertSettings()
+	{
+		settings.setFirstTab(initialFirstTab);
+		settings.setDisplayOnlyPhone(initialDisplayOnlyPhone);
+		settings.setSortLastname(initialSortLastname);
+		settings.setDisplayLastname(initialDisplayLastname);
+		settings.setContactIndex(initialContactIndex);
+		settings.setGroupIndex(initialGroupIndex);
+		settings.setCompanyIndex(initialCompanyIndex);
+		settings.setShowGroupCount(initialShowGroupCount);
+		settings.setShowCompanyCount(initialShowCompanyCount);
+		settings.setTypeSymbolNumber(initialTypeSymbolNumber);
+		settings.setTypeList(initialTypeList);
+		settings.setSpreadSymbol(initialSpreadSymbol);
+		settings.setSpreadNumber(initialSpreadNumber);
+		settings.setShowSearch(initialShowSearch);
+		refreshControls();
+	}
+
+	/** 画面の部品を設定値に合わせる */
+	private void refreshControls()
+	{
+		// Unlike the restore in onCreate, this sets both states, so a control that was checked
+		// before a revert is unchecked again when its value is false. setChecked fires no
+		// OnClickListener, so nothing is written back.
+		String mode = settings.getFirstTab();
+		((RadioButton) findViewById(R.id.radio_contact_tab)).setChecked(mode.equals("0"));
+		((RadioButton) findViewById(R.id.radio_group_tab)).setChecked(mode.equals("1"));
+		((RadioButton) findViewById(R.id.radio_company_tab)).setChecked(mode.equals("2"));
+		((RadioButton) findViewById(R.id.radio_favorites_tab)).setChecked(mode.equals("3"));
+
+		int type_list = settings.getTypeList();
+		((RadioButton) findViewById(R.id.radio_sort_1)).setChecked(type_list == 1);
+		((RadioButton) findViewById(R.id.radio_sort_2)).setChecked(type_list == 2);
+		((RadioButton) findViewById(R.id.radio_sort_3)).setChecked(type_list == 3);
+
+		((CheckBox) findViewById(R.id.checkbox_display_only_phone)).setChecked(settings.isDisplayOnlyPhone());
+		((CheckBox) findViewById(R.id.checkbox_sort_lastname)).setChecked(settings.isSortLastname());
+		((CheckBox) findViewById(R.id.checkbox_display_lastname)).setChecked(settings.isDisplayLastname());
+		((CheckBox) findViewById(R.id.checkbox_contact_index)).setChecked(settings.isContactIndex());
+		((CheckBox) findViewById(R.id.checkbox_group_index)).setChecked(settings.isGroupIndex());
+		((CheckBox) findViewById(R.id.checkbox_company_index)).setChecked(settings.isCompanyIndex());
+		((CheckBox) findViewById(R.id.checkbox_group_count)).setChecked(settings.isShowGroupCount());
+		((CheckBox) findViewById(R.id.checkbox_company_count)).setChecked(settings.isShowCompanyCount());
+		((CheckBox) findViewById(R.id.checkbox_merge_symbol)).setChecked(settings.isTypeSymbolNumber());
+		((CheckBox) findViewById(R.id.checkbox_spread_symbol)).setChecked(settings.isSpreadSymbol());
+		((CheckBox) findViewById(R.id.checkbox_spread_number)).setChecked(settings.isSpreadNumber());
+		((CheckBox) findViewById(R.id.checkbox_search_show)).setChecked(settings.isShowSearch());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +144,9 @@
 
 		// 設定儲存体を取得
 		settings = SettingsStore.getInstance();
+
+		// 開いた時の値を記憶 (before any listener can write)
+		rememberSettings();
 
 		// The headings use the same index colors as the list section headers; they are applied
 		// only here, so a later color change shows on the next open of this screen.
@@ -126,7 +222,7 @@
 			}
 		});
 		// Boxes are only ever checked here and never unchecked, so a false setting relies on the
-		// layout's default state.
+		// layout's default state; refreshControls sets both states when a revert needs it.
 		if (settings.isDisplayOnlyPhone())
 		{
 			displayOnlyPhone.setChecked(true);
@@ -314,4 +410,24 @@
 			searchShow.setChecked(true);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// 開いた時の値に戻す
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			revertSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
